When I tap reply on a comment in an answers thread, the screen remembers that comment as the reply target until a message is sent successfully. If I change my mind there is no way back: erasing the prefilled name leaves the target in place, so a message meant for the whole thread still goes out as an answer to one person.

Please let the user cancel a pending reply from the screen's options menu. The choice should appear only while a reply is pending. Cancelling should take out the prefilled name but keep whatever else was typed.

The reply target lives in one string field, replyId. Its own comment spells out the life cycle: the reply handlers set it, a successful send resets it, and an empty string means no reply target. Nothing in that cycle lets the user say "never mind". Once a reply is started, the only ways out are to send something or to pick a different comment, and the second merely swaps one target for another.

What makes this awkward is that the text field suggests otherwise. Both reply handlers prefill the name followed by a comma and a space, so the name looks like the thing that makes the message a reply. A user who deletes it will reasonably think the reply is gone. The field and replyId are not linked in that direction, though, so the deletion changes the text and nothing else.

Take a comment with id 57 written by Anna. Tapping reply sets replyId to "57" and the field to "Anna, ". The user types "thanks", changes their mind, and erases the name so that only "thanks" is left. Under the present lines replyId is still "57", and the message goes out aimed at comment 57. With the new choice, the user picks cancel while the field holds "Anna, thanks"; the first six characters go, "thanks" remains, and replyId becomes empty.

The tempting alternative is to watch the text and drop the target as soon as the name disappears or the field becomes empty. I don't want that. An empty field is not a clear signal: the screen also sends stickers with an empty message, and someone may well erase the name and answer a particular comment with a sticker. The field can also be emptied by sending, before the result is known. Guessing intent from text would silently break replies that work today, so an explicit action is the safer choice.

The options menu is the natural home for it. The screen already builds its menu in code and dispatches on small integer ids, so a third id, CANCEL_REPLY with the value 2, fits without any layout work. It stays distinct from GO_TO_POST and COPY_LINK, which are 0 and 1. I add the item after the two existing ones, with the same order value, so their positions don't move.

The item should be there only when it means something. I create it every time and set its visibility in onPrepareOptionsMenu from whether replyId is empty. Items in an app bar are not necessarily prepared afresh each time the user opens the overflow, so every change of the target has to call invalidateOptionsMenu. That requirement shapes the rest of the work: setting and clearing the target can no longer be bare assignments scattered around the class.

There are two places that start a reply, the reply click listener on the adapter and the onResponse callback of the long-tap dialog. They do nearly the same five things: store the id, fill the field, move the cursor to the end, force the keyboard open and request focus. I pull that into startReply, which also remembers the prefilled text and refreshes the menu. Adding the bookkeeping to both copies would work too, but a later change could easily miss one and leave the menu out of step with replyId.

The two handlers differ in one detail that I want to preserve. The adapter listener always concatenates the name with the comma, while the dialog callback only fills the field when firstName is not null. So startReply takes the finished prefix rather than the name. The listener passes name + ", " exactly as before, and the dialog passes an empty string when it has no name, in which case the field keeps its text, the cursor still goes to the end and the target is still set.

That nameless case affects the new replyPrefix field. Suppose the user first replies to Anna, so the field reads "Anna, ", and then picks a comment whose name is null. The text stays as it was, so the prefix in the field is still Anna's. If startReply overwrote replyPrefix with an empty string there, a later cancel would leave "Anna, " behind. I therefore update replyPrefix only together with the text, so it always describes the last prefix that was really put in the field.

On cancel I remove the prefix only if the text still starts with it. If the user has already rewritten the field to "thanks all", the startsWith check fails and the text is left alone; only the target goes. The same holds for an edited name such as "Ann, thanks", which is now the user's own wording. I would rather leave a few characters too many than cut into something that was typed on purpose.

For the removal itself I delete from the field's Editable instead of calling setText with a substring. Deleting in place keeps the cursor where it belongs relative to the remaining text, and it keeps any spans in the rest of the message, which probably matters because the field is likely to show emoji. Setting a fresh string would put the cursor back at the start and need another setSelection.

The success callback currently ends with a bare replyId = "". It has to go through the same clearing helper, otherwise the cancel item would linger after a sent reply and offer to cancel nothing. The moment of the reset does not change: it is still the success callback, after the JSON handling, whether or not comment_id was found. A send that fails probably still leaves the target in place, and there the new choice is useful too, since the user can now drop it. Cancelling does not recall a request that has already started, and I don't try to make it do so.

The label is a literal, "Отменить ответ". The two neighbouring items read their titles from string resources, and a resource would be tidier, but it would need a string defined elsewhere, while this change is meant to stay within the screen. Moving it into resources later is trivial. The screen is opened through Router using the create method, and none of that is affected, because no argument or extra changes.

A test should pin down the visible contract. With no reply pending, the cancel item is hidden; after either reply path it is visible, and after cancel or a successful send it is hidden again. Cancelling with "Anna, thanks" in the field must leave "thanks" and an empty target, and cancelling with "thanks all" must leave the text untouched and still clear the target. I would add the nameless second reply as its own case, since that is the one where the remembered prefix could most easily go wrong.

@@ -88,6 +88,7 @@
      */
     private final static int GO_TO_POST = 0;
     private final static int COPY_LINK = 1;
+    private final static int CANCEL_REPLY = 2;
     /**
      * The extra keys are written by create and read in onCreate, in the menu handler and in the
      * click handlers, so both sides must use the same constants.
@@ -139,10 +140,15 @@
      */
     private ArrayList<AttachmentModel> models = new ArrayList<>();
     /**
-     * Id of the comment being answered; an empty string sends no reply target. The reply handlers
-     * set it, and a successful send resets it.
+     * Id of the comment being answered; an empty string sends no reply target. startReply sets it,
+     * and clearReplyTarget resets it after a successful send or when the user cancels the reply.
      */
     private String replyId = "";
+    /**
+     * The "name, " text that startReply last put into the input field. cancelReply takes it out
+     * again; an empty string means there is nothing to take out.
+     */
+    private String replyPrefix = "";
     private PostViewModel viewModel;
     private LinearLayoutManager layoutManager;
     private AdapterComments adapterComments;
@@ -216,10 +222,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the two items be shown.
+        // Returning true lets the menu be shown. The cancel item is always created, and
+        // onPrepareOptionsMenu decides whether it is visible.
         menu.add(0, GO_TO_POST, 0, getResources().getString(R.string.go_to_post));
         menu.add(0, COPY_LINK, 0, getResources().getString(R.string.copy_post_link));
+        menu.add(0, CANCEL_REPLY, 0, "Отменить ответ");
         return true;
+    }
+
+    /**
+     * Offers the cancel item only while a reply target is set. Every change of the target calls
+     * invalidateOptionsMenu, so the visibility follows replyId.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(CANCEL_REPLY);
+        if (cancelItem != null) {
+            cancelItem.setVisible(!replyId.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -274,9 +295,55 @@
                 toast.show();
 
                 return true;
+            case CANCEL_REPLY:
+                cancelReply();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes the given comment the reply target and prepares the input field: the prefix replaces
+     * the text, the cursor goes to the end, the soft keyboard is forced open and the field gets
+     * the focus. An empty prefix keeps the current text, and with it the prefix remembered from
+     * an earlier reply.
+     */
+    private void startReply(String commentId, String prefix) {
+        replyId = commentId;
+        if (!prefix.isEmpty()) {
+            replyPrefix = prefix;
+            et_set_comment.setText(prefix);
+        }
+        et_set_comment.setSelection(et_set_comment.getText().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInputFromWindow(et_set_comment.getApplicationWindowToken(),
+                        InputMethodManager.SHOW_FORCED, 0);
+        et_set_comment.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the reply target on the user's request. The prefilled name is taken out only if the
+     * text still starts with it; everything else the user typed stays. For example,
+     * "Anna, thanks" becomes "thanks".
+     */
+    private void cancelReply() {
+        if (et_set_comment.getText().toString().startsWith(replyPrefix)) {
+            // Deleting in place keeps the cursor and any spans in the remaining text.
+            et_set_comment.getText().delete(0, replyPrefix.length());
+        }
+        clearReplyTarget();
+    }
+
+    /**
+     * Forgets the reply target and its prefix without touching the input field, and refreshes the
+     * menu so that the cancel item disappears.
+     */
+    private void clearReplyTarget() {
+        replyId = "";
+        replyPrefix = "";
+        invalidateOptionsMenu();
     }
 
     /**
@@ -299,15 +366,7 @@
 
         // Remembers the tapped comment id as the reply target and prefills "name, " with the
         // cursor at the end. It then forces the soft keyboard open and focuses the field.
-        adapterComments.setReplyClickListener((replyId, name) -> {
-            this.replyId = replyId;
-            et_set_comment.setText(name + ", ");
-            et_set_comment.setSelection(et_set_comment.getText().length());
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInputFromWindow(et_set_comment.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
-            et_set_comment.requestFocus();
-        });
+        adapterComments.setReplyClickListener((replyId, name) -> startReply(replyId, name + ", "));
 
         // A tap on a comment opens DialogLongItemClick. Its callbacks reply to, delete or ignore
         // that comment.
@@ -369,16 +428,8 @@
 
                                 // Sets the reply target even when no name is found, and the cursor
                                 // still moves to the end of whatever text is present.
-                                replyId = String.valueOf(comment.comment.getId());
-                                if (firstName != null)
-                                    et_set_comment.setText(firstName + ", ");
-
-                                et_set_comment.setSelection(et_set_comment.getText().length());
-
-                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .toggleSoftInputFromWindow(et_set_comment.getApplicationWindowToken(),
-                                                InputMethodManager.SHOW_FORCED, 0);
-                                et_set_comment.requestFocus();
+                                startReply(String.valueOf(comment.comment.getId()),
+                                        firstName != null ? firstName + ", " : "");
                             }
 
                             @Override
@@ -733,7 +784,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                replyId = "";
+                clearReplyTarget();
             }
 
             @Override
